The "Tiền khách đưa" field on the order detail screen misreads cash amounts written with thousands separators. Typing 100.000 counts as one hundred and typing 100,000 counts as nothing. The change due then does not appear, and "Thanh toán tiền mặt" hands on the wrong sum without any warning. Amounts grouped with dots, commas or spaces should be read at their full value, and one or two decimals should still work. Text that is not an amount should be marked as invalid on the field and should block the cash payment. An empty field should keep working as it does now.

The cash field keeps raw text in `tendered`, and two places turn that text into a number with `toDoubleOrNull()`: the line that decides whether to show `PaymentSummaryContent`, and the cash button. That function follows the syntax of a floating-point literal, where a dot always starts the decimals and a comma is not allowed. The screen's own `money` function formats with `"%,.0f"`, so the app displays grouped thousands. A cashier who types an amount in the form that `money` displays is therefore misread.

Take an order with an `amountDue` of 85000. Typing "100.000" gives 100.0 today, which fails the check `it >= amountDue`, so no change is shown, and the button passes 100.0 to `pay`. Typing "100,000" gives null, so again no change is shown, and the `?: 0.0` fallback passes 0.0. With the new reading both texts give 100000.0, the summary appears with change of 15000, and the button passes 100000.0.

The fallback is a problem of its own. It treats an empty field and a typing mistake alike, so "100k" goes out as 0.0 just as an empty field does. An empty field is a reasonable way to pay without entering the cash, and I keep 0.0 for it. For text that is present but unreadable, I want the field to show an error and the cash button to be disabled. The transfer button passes a fixed 0.0 and never uses the field, so it stays enabled.

Stripping every dot and comma before parsing would be the shortest fix, but it would turn "12.50" into 1250. The order carries a currency, and the menu prices are looked up per currency, so decimals probably matter for some orders. Parsing with the device locale is the other obvious option, but then the same keystrokes would mean different amounts on differently configured tills. I prefer a rule based on the shape of the text: a separator followed by exactly three digits groups thousands, and a separator followed by at most two digits starts the decimals.

This rule settles the ambiguous cases. "1.500.000" is 1500000.0, while "1,234.50" and "1.234,50" are both 1234.5. The grouping separator has to be the same throughout, so "1.234,567" is rejected instead of guessed. "12.500" now always means 12500.0, even for a currency with cents, where it used to mean 12.5. I accept that, because cash is not normally typed with three decimals. A few forms that `toDoubleOrNull()` accepts become invalid, such as "-5", "1e5", ".5" and "0.500". None of them is a natural way to enter cash.

The field is read while it is being typed, so intermediate text matters. "100." has to remain readable, otherwise the error would flash each time a separator is entered. For that reason the decimal part may have zero digits. Whitespace is dropped first, which also covers the non-breaking spaces that some locales use for grouping. The patterns spell out `[0-9]` rather than `\d`, because Android's regex engine can match other Unicode digits with `\d`.

I compute the amount once, just above the field, and use the same value for the error state, the change summary and the payment. That way the change shown and the amount handed on cannot come from two different readings. The summary keeps its condition of a positive amount that covers `amountDue`. A readable amount below `amountDue` is still passed on as today; whether the payment code refuses it still has to be checked, and it is a separate question from how the text is read.

A test should pin down the parser first: "100000", "100.000", "100,000" and "100 000" all give 100000.0, "12.5" and "12,50" give 12.5, "100." gives 100.0, and "", "100k", "1000.000" and "1.234,567" give null. Because the function is private, these cases have to go through the screen or wait until it is made internal. At screen level, the cash button should be disabled for "100k" and enabled for an empty field, which still passes 0.0.

@@ -135,7 +135,17 @@
                             }
                             // Closing and cancelling are for the roles that handle money.
                             RoleGuard(listOf(UserRole.ADMIN, UserRole.CASHIER, UserRole.MANAGER)) {
-                                OutlinedTextField(tendered.value, { tendered.value = it }, label = { Text("Tiền khách đưa") }, singleLine = true)
+                                // The tendered cash as a number; an empty field is allowed, other text that is no amount is an error.
+                                val cash = parseAmount(tendered.value)
+                                val cashUnreadable = cash == null && tendered.value.isNotBlank()
+                                OutlinedTextField(
+                                    tendered.value,
+                                    { tendered.value = it },
+                                    label = { Text("Tiền khách đưa") },
+                                    supportingText = if (cashUnreadable) { { Text("Số tiền không hợp lệ") } } else null,
+                                    isError = cashUnreadable,
+                                    singleLine = true
+                                )
                                 // The voucher section: campaign menu, count (with its limit) and the breakdown.
                                 val campaigns = state.voucherCampaigns.filterIsInstance<VoucherCampaignDto>()
                                 val onCount: (String) -> Unit = { voucherCount.value = it }
@@ -147,7 +157,7 @@
                                 // The amount due after the voucher; with enough cash tendered, the change.
                                 @Suppress("UNCHECKED_CAST")
                                 (app.order.ui.OrderTotalsContent(amountDue, order, 0) as Function2<Composer, Int, Unit>).invoke(androidx.compose.runtime.currentComposer, 0)
-                                tendered.value.toDoubleOrNull()?.takeIf { it > 0 && it >= amountDue }?.let { paid ->
+                                cash?.takeIf { it > 0 && it >= amountDue }?.let { paid ->
                                     @Suppress("UNCHECKED_CAST")
                                     (app.order.ui.PaymentSummaryContent(paid, order, paid - amountDue) as Function2<Composer, Int, Unit>).invoke(androidx.compose.runtime.currentComposer, 0)
                                 }
@@ -159,7 +169,9 @@
                                     app.order.ui.VoucherApplyAction(voucher.value, count, overLimit, app.kds.CloseOrderPaymentAdapter(viewModel), amount, method as app.coroutine.MutableState).invoke()
                                 }
                                 Row {
-                                    OutlinedButton(onClick = { pay(PaymentMethod.CASH, tendered.value.toDoubleOrNull() ?: 0.0) }) { Text("Thanh toán tiền mặt") }
+                                    OutlinedButton(onClick = { pay(PaymentMethod.CASH, cash ?: 0.0) }, enabled = !cashUnreadable) {
+                                        Text("Thanh toán tiền mặt")
+                                    }
                                     OutlinedButton(onClick = { pay(PaymentMethod.TRANSFER, 0.0) }) { Text("Thanh toán chuyển khoản") }
                                     OutlinedButton(onClick = { viewModel.cancelOrder() }) { Text("Hủy đơn") }
                                 }
@@ -243,6 +255,29 @@
 
 private fun money(value: Double): String = "%,.0f".format(value)
 
+/** Digits without grouping, with at most two decimals after "." or ",". */
+private val PLAIN_AMOUNT = Regex("[0-9]+([.,][0-9]{0,2})?")
+
+/** Thousands grouped by one separator, with at most two decimals after the other one. */
+private val GROUPED_AMOUNT = Regex(
+    "[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{0,2})?" +
+        "|[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]{0,2})?"
+)
+
+/**
+ * The amount in a typed text, or null when it is none. Thousands may be grouped as [money] shows them:
+ * a separator before exactly three digits groups ("100.000" is a hundred thousand), one before fewer
+ * digits starts the decimals ("12.50"). Spaces are ignored.
+ */
+private fun parseAmount(text: String): Double? {
+    val typed = text.filterNot { it.isWhitespace() }
+    if (PLAIN_AMOUNT.matches(typed)) return typed.replace(',', '.').toDoubleOrNull()
+    if (!GROUPED_AMOUNT.matches(typed)) return null
+    // The first separator is the grouping one; the other, if present, starts the decimals.
+    val grouping = typed.first { it == '.' || it == ',' }
+    return typed.filterNot { it == grouping }.replace(',', '.').toDoubleOrNull()
+}
+
 /**
  * The screen in the form the decompiled callers use: without the default mask. A null view model
  * (the route) means the default ones, the order's and the board's (for merging).
